When a logged-out viewer taps a gift in the course room's gift panel, they are sent to login and the tapped gift is forgotten. After logging in they have to find the same gift again, which is an easy point to give up on sending it.

Please keep that choice, so that the first time the panel opens after login the gift is already selected. Only gifts that would stay in the panel should come back, not ones that open a link, and not package items. A gift requested through `showAward` still takes priority, and nothing carries over to another room.

In `handleGiftSelection`, the logged-out branch calls `UserInfoManager.loginWithType(activity, 19)` and returns. The `info` argument is not stored anywhere, and the comment above the function says outright that the selection is dropped. When the panel is next opened, `hideAward` preselects a gift only if `pendingAward` has a positive id, and a tap in the panel never sets that field. The viewer's choice is therefore lost exactly when they have shown that they want to send something.

The preselection itself already exists. `hideAward` builds a `GiftInfoCombine.GiftInfo` that carries only an id and passes it to `selectGiftInfo`. What is missing is a place to hold the id across login, so I add `loginGiftId`, where 0 means that nothing is held. I move the `GiftInfo` construction into a small helper, `selectGiftById`, so that the award and the held gift go through the same call.

I considered storing the tapped gift in `pendingAward`, but the two values follow different rules. `pendingAward` is a `NewAudienceAwardInfo` and is applied without looking at login state. The held gift must wait until the viewer is logged in, because otherwise opening the panel after a cancelled login would use it up too early. Opening the panel automatically after login is another option, but it needs a login callback that this code does not use, and it could surprise a viewer who has moved on. Waiting for the next open is the smaller step.

Not every tapped item should come back. For a logged-in viewer, a `GiftInfo` whose `giftType` is not 7 goes to `openInteractionLink`, so a gift with a link leads to a page and is not something to leave selected. `giftIdToRestore` therefore returns the id only when `giftType` is 7 or `interactionLink` is empty, and returns 0 for everything else. Package items also give 0, because `selectGiftInfo` is called with a `GiftInfo` here and I have no equivalent call for a package entry.

Take a gift with id 12, `giftType` 1 and an empty link, tapped while logged out. At present login opens, `pendingAward` stays null, and the next open selects nothing. With the change `loginGiftId` becomes 12, and the first open after login calls `selectGiftInfo` with id 12 and resets the field to 0. If the same gift has a non-empty link, `giftIdToRestore` returns 0, so the next open behaves as it does today.

Several cases decide when the held id is replaced or cleared. A later logged-out tap overwrites it, and any logged-in tap resets it, because the viewer has then made a newer choice. An award with a positive id wins and also discards the held gift, so an old tap cannot reappear on a later open. If `giftPanel` is still null because it could not be built, the held id stays for the next attempt. I reset the field before calling `selectGiftById`, so that if the selection triggers the item listener, `handleGiftSelection` does not find a stale value. Whether `selectGiftInfo` does notify that listener still has to be checked.

The held id also has to follow the life of the room. `onSwitchRoom2` and `onDetachRoom` already dismiss the panel and set it to null, and another room may well offer different gifts, so both now reset `loginGiftId` as well. One thing to confirm is whether logging in makes the host call `onSwitchRoom2` for the same room. If it does, the choice would be lost there and the viewer would simply get today's behaviour.

A test should tap gift 12 while logged out, open the panel while still logged out and expect no selection, then log in, open it twice and expect exactly one selection of 12. Further cases should cover a gift with a link, a package item, an award with id 5 taking priority over a held 12, and a room switch between the tap and the next open. Each of these should end with `loginGiftId` at 0.

@@ -46,6 +46,12 @@
      * Award waiting to be preselected. showAward sets it, and hideAward clears it after one use.
      */
     private var pendingAward: NewAudienceAwardInfo? = null
+
+    /**
+     * Id of the gift tapped while logged out, or 0 when there is none. hideAward selects it once,
+     * on the first open after login.
+     */
+    private var loginGiftId = 0L
 
     /**
      * 礼物请求回调
@@ -173,17 +179,37 @@
     }
 
     /**
+     * Id to select again after login. Only gifts that stay in the panel have one; package items
+     * and gifts that open an interaction link give 0.
+     */
+    private fun giftIdToRestore(info: BaseItem): Long {
+        if (info !is GiftInfoCombine.GiftInfo) {
+            return 0L
+        }
+        val staysInPanel = info.giftType == 7 || TextUtils.isEmpty(info.interactionLink)
+        return if (staysInPanel) info.id else 0L
+    }
+
+    private fun selectGiftById(giftId: Long) {
+        val gift = GiftInfoCombine.GiftInfo()
+        gift.id = giftId
+        giftPanel?.selectGiftInfo(gift)
+    }
+
+    /**
      * Does nothing without a child fragment manager. Logged-out users are sent to login with type
-     * 19 and the selection is dropped. A GiftInfo with giftType 7 stays in the panel. Other
-     * GiftInfo entries and package items open their interaction link, and any other item type is
-     * ignored.
+     * 19, and a gift that stays in the panel is kept in loginGiftId for the next open. A GiftInfo
+     * with giftType 7 stays in the panel. Other GiftInfo entries and package items open their
+     * interaction link, and any other item type is ignored.
      */
     private fun handleGiftSelection(info: BaseItem) {
         if (childFragmentManager != null) {
             if (!UserInfoManager.isLoggedIn()) {
+                loginGiftId = giftIdToRestore(info)
                 UserInfoManager.loginWithType(activity, 19)
                 return
             }
+            loginGiftId = 0L
             if (info is GiftInfoCombine.GiftInfo) {
                 if (info.giftType != 7) {
                     openInteractionLink(info)
@@ -244,6 +270,7 @@
      */
     override fun onSwitchRoom2(newRoomId: Long, newArgs: Bundle?) {
         super.onSwitchRoom2(newRoomId, newArgs)
+        loginGiftId = 0L
         giftPanel?.dismiss()
         giftPanel = null
     }
@@ -282,10 +309,14 @@
         // only id 12 is selected and pendingAward is cleared. An id of 0 or less is left in place
         // but not applied.
         if (pendingAward != null && pendingAward!!.id > 0) {
-            val gift = GiftInfoCombine.GiftInfo()
-            gift.id = pendingAward?.id ?: 0L
-            giftPanel?.selectGiftInfo(gift)
+            // An explicit award replaces a gift held over from before login.
+            loginGiftId = 0L
+            selectGiftById(pendingAward?.id ?: 0L)
             pendingAward = null
+        } else if (loginGiftId > 0 && giftPanel != null && UserInfoManager.isLoggedIn()) {
+            val giftId = loginGiftId
+            loginGiftId = 0L
+            selectGiftById(giftId)
         }
         if (giftPanel != null) {
             // The callback is reassigned on every open. Opening noble forwards the grade and
@@ -334,6 +365,7 @@
      */
     override fun onDetachRoom() {
         super.onDetachRoom()
+        loginGiftId = 0L
         giftPanel?.dismiss()
         giftPanel = null
     }
